The favourites list handles its loading states poorly. On first display the "nothing saved" view appears straight away and stays until the store answers, so someone with saved piles briefly sees the empty notice. Reloads from a pull and from the page becoming visible again can overlap, and whichever finishes last wins, so an older read can replace a newer one. A failed read may also leave the spinner running. The page should show loading while it loads, show only the newest result, and keep what is on screen when a read fails.

Today every load goes through initData, which hands FavorPileStore.getInstance().getFavorPiles() to ThreadUtils2.executeAsync and passes whatever comes back straight to showPiles. showPiles has two outcomes. A non-empty list hides emptyView, shows pileList and calls adapter.setData. A null or empty list shows emptyView and hides the list. Either way it ends with refreshLayout.finishRefresh(). There is no notion of which load a result belongs to, and no state outside the views themselves.

Three entry points call initData. The base class makes the first call. The pull-to-refresh listener calls it. onHiddenChanged calls it whenever the fragment is shown again after setup. Nothing stops these from overlapping. A pull can still be in flight when the user switches away and back, which starts a second read. Both callbacks then run showPiles in whatever order they finish.

That ordering problem is real for this screen. Take this sequence. The user pulls, and that read gets number 1. While it runs they switch to another tab and favourite a pile there. Coming back triggers onHiddenChanged and a second read, which does include the new pile. If read 1 returns after read 2, the list on screen is the older one without the new pile. Nothing corrects it until the next reload. The store writes themselves are fine. The screen simply trusts arrival order.

The first display has a separate flaw. initViews sets emptyView to VISIBLE on purpose, and the comment says the empty view shows until the first load finishes. So a user with three saved piles sees the empty notice first, then three rows once the background read returns. The empty view means "you have no favourites". It should only appear when the store has said so, not while nobody knows yet.

Failure is the third gap. If getFavorPiles throws, the result callback probably never runs. Whether it does depends on how ThreadUtils2.executeAsync treats exceptions, and that still has to be checked. If it doesn't run, finishRefresh is never called. After a pull the header keeps spinning, and on first display the page is left in its initial state.

To fix ordering, I number each load. A plain int field, loadSeq, is incremented in initData, and the new value is captured in a final local before the background task starts. Both the increment and the comparison run on the main thread: initData runs there, and so does the result callback that already touches views. So a plain field is enough, and no atomic or lock is needed. showPiles drops any result whose number is no longer the newest. I thought about cancelling or refusing to start a second load while one is running. Refusing is wrong, because the second load is exactly the one that reflects the latest store contents. ThreadUtils2 offers no cancellation that the class uses. Dropping stale results gets the same effect with no new dependencies.

Dropping a stale result also means it must not stop the refresh indicator. The newest load is still running, and its own result calls finishRefresh. If the stale one stopped the spinner, the indicator would vanish while the page was still loading.

For the first display I start emptyView as GONE and let the refresh header carry the loading state. initData calls refreshLayout.autoRefreshAnimationOnly(), which plays the refresh animation without firing the refresh listener, so it cannot recurse into initData. I could use autoRefresh() and let the listener do the load, but the base class already calls initData itself, so that would read the store twice. When the load comes from a pull, the layout is already refreshing and the animation-only call does nothing. So it is safe to call it unconditionally for all three entry points. A side effect is that a reload on becoming visible again now shows the spinner as well. Before, that path still called finishRefresh at the end, even though no refresh had been started.

For failures, the background lambda catches RuntimeException and reports a failed result instead of letting the exception escape. The result travels as a small private static holder, LoadResult, carrying the load number, the list and a failed flag. That needs executeAsync to be generic over the value it passes along. The existing call passes the list straight into a typed parameter, so it probably is. On failure showPiles keeps whatever is on screen and calls finishRefresh(false), which the refresh layout shows as an unsuccessful refresh. One case needs care: a failure before anything has ever been shown. The empty view is now hidden at start, so the page would stay blank. A hasLoaded flag, set by the first successful newest result, tells showPiles to fall back to the empty view in that case. That matches what the user saw before the change.

The success path does what it does now, in the same order. The null-or-empty check, the visibility switch, adapter.setData(datas, true) and the closing finishRefresh() stay as they are. The empty branch still leaves the adapter's data alone. That is harmless because pileList is hidden there, and the next non-empty result replaces the data through setData anyway. I keep the signature change of showPiles private. Its only caller is the callback in initData.

Here is how the examples play out. First display with three saved piles: today emptyView is visible from initViews until the read returns, then the three rows replace it. With the change the header animates, emptyView stays GONE, and the three rows appear with finishRefresh(). First display with zero saved piles ends the same way in both versions: emptyView visible and the list hidden. The only difference is the spinner instead of the early notice. In the overlap case, load 1 finishes with the old list after load 2 has already shown the new one. Today that overwrites the screen. With the change, 1 != loadSeq (which is 2), so it returns and nothing changes.

Some comments become false and need mending. The class header needs to say that only the newest load is shown and that failed reads keep the current content. The emptyView comment in initViews has to describe the hidden start. The comment at the end of showPiles has to say it now covers successful newest results only. The bindListeners and onHiddenChanged comments should mention who ends the refresh and that the indicator now appears on reloads. onItemChildClick is untouched: toggling and copying still write through the store and the adapter as they do now.

Tests should pin down a few things. A stale result, delivered after a newer load has started, must leave the adapter, the view visibilities and the refresh state alone. A failure after a successful load must keep the rows visible and end the refresh as unsuccessful. A failure on first display must show the empty view. The first display must never show emptyView before the store answers. A pull must not start a second store read through the animation call.

@@ -1,7 +1,9 @@
 /*
  * Lists the favourite charging piles kept by FavorPileStore, with pull-to-refresh and per-row
  * buttons to toggle a favourite or copy its address. initData loads the list through
- * ThreadUtils2.executeAsync, and showPiles either fills the adapter or shows the empty view.
+ * ThreadUtils2.executeAsync while the refresh indicator runs, and showPiles either fills the
+ * adapter or shows the empty view. Every load is numbered and only the newest result is shown, so
+ * overlapping reloads cannot put an older list back on screen; a failed read keeps what is shown.
  * Reloads come from pull-to-refresh and from the fragment becoming visible again. Row button taps
  * arrive through the adapter's child-click listener and are handled in onItemChildClick, which
  * writes favourite changes back to the store.
@@ -54,9 +56,52 @@
      * variant follows the fragment layout variant.
      */
     private boolean isV2;
+    /**
+     * Raised by every load that initData starts. A result is applied only while it still carries
+     * this number, so a load that finishes after a newer one has started is ignored.
+     */
+    private int loadSeq;
+    /**
+     * Whether a successful newest result has been shown yet. Until then a failed read falls back
+     * to the empty view instead of leaving the page blank.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * What one background read of the favourite store produced, tagged with the number of the
+     * load that asked for it.
+     */
+    private static class LoadResult {
+        final int seq;
+        final List<ChargePileBean.DataBean> datas;
+        final boolean failed;
+
+        LoadResult(int seq, List<ChargePileBean.DataBean> datas, boolean failed) {
+            this.seq = seq;
+            this.datas = datas;
+            this.failed = failed;
+        }
+    }
 
     //收藏充电桩列表
-    private void showPiles(List<ChargePileBean.DataBean> datas) {
+    private void showPiles(LoadResult result) {
+        if (result.seq != loadSeq) {
+            // A newer load started after this one; its result is the one to show, and it also
+            // stops the refresh indicator.
+            return;
+        }
+        if (result.failed) {
+            // A failed read keeps whatever is on screen. Only before anything has been shown does
+            // it fall back to the empty view, so the page is not left blank.
+            if (!hasLoaded) {
+                emptyView.setVisibility(View.VISIBLE);
+                pileList.setVisibility(View.GONE);
+            }
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        hasLoaded = true;
+        List<ChargePileBean.DataBean> datas = result.datas;
         // A null or empty list shows the empty view and hides the list without changing the
         // adapter's data.
         if (datas != null && datas.size() > 0) {
@@ -67,8 +112,8 @@
             emptyView.setVisibility(View.VISIBLE);
             pileList.setVisibility(View.GONE);
         }
-        // Called in both branches, so the refresh indicator stops whether or not anything was
-        // found.
+        // Called in both branches of every successful newest result, so the refresh indicator
+        // stops whether or not anything was found.
         refreshLayout.finishRefresh();
     }
 
@@ -127,8 +172,9 @@
         refreshLayout.setEnableLoadMore(false);
 
         emptyView = (LinearLayout) findViewById(vch.qqf.common_walk.R.id.ll_empty);
-        // Visible from the start, so the empty view shows until the first load finishes.
-        emptyView.setVisibility(View.VISIBLE);
+        // Hidden from the start: while the first load runs, initData shows the refresh indicator,
+        // and the empty view appears only once the store has answered with no piles.
+        emptyView.setVisibility(View.GONE);
 
         pileList = (RecyclerView) findViewById(R.id.rv_pile);
         adapter = new FavorPileAdapter(context, isV2, null);
@@ -139,7 +185,8 @@
 
     @Override
     public void bindListeners() {
-        // A pull re-runs the same load as the first display, and showPiles ends the refresh.
+        // A pull re-runs the same load as the first display; showPiles ends the refresh once the
+        // newest load has answered.
         refreshLayout.setOnRefreshListener((RefreshLayout requestClient) -> {
             initData();
         });
@@ -150,18 +197,28 @@
 
     @Override
     public void initData() {
+        final int seq = ++loadSeq;
+        // Shows the indicator for loads that do not come from a pull (first display, becoming
+        // visible again). It does not call the refresh listener, and during a pull the layout is
+        // already refreshing, so this does nothing there.
+        refreshLayout.autoRefreshAnimationOnly();
         ThreadUtils2.executeAsync(() -> {
-            return FavorPileStore.getInstance().getFavorPiles();
-        }, (datas) -> {
-            showPiles(datas);
+            try {
+                return new LoadResult(seq, FavorPileStore.getInstance().getFavorPiles(), false);
+            } catch (RuntimeException e) {
+                return new LoadResult(seq, null, true);
+            }
+        }, (result) -> {
+            showPiles(result);
         });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment is shown again after setup; the base class's initialized
-        // flag skips any call made before that.
+        // Reloads each time the fragment is shown again after setup, with the refresh indicator
+        // running; if a pull is still loading, its older result is dropped. The base class's
+        // initialized flag skips any call made before that.
         if (initialized.get() && !hidden) {
             initData();
         }
